The news presenter serves every tab, but it lets every load it ever started finish and talk to the view. When a tab asks for one Bidang and then, before that answer arrives, another Bidang is asked for (a quick tab switch or a second refresh), the older answer can arrive last and fill the list with the wrong field's articles. Its failure can also raise a network error for a request nobody is waiting on. Only the most recent request should reach the view. Finished requests should also stop piling up in the shared disposable container until the next clear.

Today onViewPrepare shows the loading indicator, subscribes to getDataManager().getBerita() and adds the resulting subscription to the shared CompositeDisposable. Each consumer only checks isViewAttached() before touching the view. Nothing links an answer to the call that asked for it. The comment already notes that the presenter is shared by the tabs, and the idBidang a consumer filters on is the one captured when that call was made, not the one the view currently wants. Two overlapping calls therefore both deliver. Whichever answer lands last decides what the list shows.

Take a concrete sequence. The view calls onViewPrepare("1"), then onViewPrepare("2") before the first response is back. Say the response for the second call arrives first and the one for the first call second. Under the present code the view first receives the Bidang with id "2" through onUpdateListBerita, then the Bidang with id "1". It ends up showing field 1 while it asked for field 2, and hideLoading runs twice. If the first call fails with a RetrofitException instead, onNetworkException fires even though the request the user cares about may succeed a moment later. Under the new code the first subscription is disposed as soon as the second call starts. Its answer never arrives, and the view gets exactly one update, for id "2".

The second weakness is quieter. Every call adds a disposable to the composite, and nothing ever takes it out again. Only disposs() clears the container. A tab that refreshes often keeps a growing set of finished subscriptions alive for the life of the activity.

I want the presenter to remember the one load that is still running. Starting a new load cancels that one. A load that finishes forgets itself. Cancelling uses CompositeDisposable.remove, which also disposes, so the superseded request stops and its consumers never run. Forgetting a finished load uses delete, which drops it from the container without disposing. That matters because the consumer is in the middle of being called when it forgets itself.

Disposal alone is not quite enough as a guard. A response could already be queued on the ui scheduler when the newer call disposes it. So I also keep a generation counter. Each call takes the next number, and both consumers return early when their number is no longer the current one. This is stricter than comparing idBidang strings. Two refreshes of the same Bidang are still two different requests, and only the newer one should hide the loading indicator it showed.

Another approach the code suggests is to keep adding everything to the composite and rely on the isViewAttached() check. That check answers a different question. The view is attached in both cases above; it just wants another Bidang. Clearing the whole composite on each call would work too, but it would also cancel anything else that shares this container. Tracking the single pending load is narrower.

One ordering detail needs care. The subscription handle is only known after subscribe returns. With a synchronous scheduler, which tests probably use, the success or the error consumer has already run by then. So the finish step has to tolerate a missing handle. After subscribe returns, I store and add the handle only when it is not yet disposed. getBerita probably returns an Observable or a Single, and for both the lambda observer marks itself disposed after the terminal event. A load that has completed synchronously is therefore never tracked and never enters the composite. In the asynchronous case onViewPrepare runs on the ui thread and the consumers are delivered there too, so the handle is always stored before a consumer can look for it. disposs() keeps using clear, and it now also drops the stored handle so that a later call does not try to remove an already cleared load. The file header comment, which says the subscription joins the composite that disposs clears, needs rewording to describe the tracking.

Callers notice two things. A superseded request no longer updates the list, hides the loading indicator or reports a network error. The composite no longer holds finished loads. The constructor, onViewPrepare(String) and disposs() keep their signatures, so the generated factory and the module provider compile unchanged. The filtering inside the success consumer, the null handling and the RetrofitException check stay as they are.

A test with a scheduler provider whose io scheduler is a test scheduler should call onViewPrepare("1") and then onViewPrepare("2"), trigger both, and verify that onUpdateListBerita receives only the Bidang with id "2". The same setup with the first call failing with a RetrofitException should show that onNetworkException is not invoked for it. A test on a trampoline scheduler should check that a single call still updates the view and hides loading once, and that the composite's size is zero afterwards.

@@ -3,12 +3,13 @@
  * BeritaResponse on the io scheduler and handles the answer on the ui scheduler. On success it
  * scans every Bidang and hands each one whose id equals idBidang to the view; on failure only a
  * RetrofitException is passed to onNetworkException. Either way the loading indicator is hidden if
- * the view is still attached. The subscription joins the shared CompositeDisposable that disposs
- * clears.
+ * the view is still attached. Only the latest request may reach the view: a new call cancels the
+ * one still running, and a finished load leaves the shared CompositeDisposable that disposs clears.
  */
 package weltaza.com.layananpublik.feature.Berita;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -28,6 +29,12 @@
 public class BeritaFragmentPresenter<V extends BeritaFragmentMvpView> extends BasePresenter<V>
         implements BeritaFragmentMvpPresenter<V> {
 
+    /** The load that is still running, if any. A newer onViewPrepare cancels it. */
+    private Disposable mPendingLoad;
+
+    /** Counts the loads, so an answer to a superseded request can be recognised. */
+    private int mLoadGeneration;
+
     @Inject
     public BeritaFragmentPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                    CompositeDisposable compositeDisposable) {
@@ -36,14 +43,22 @@
 
     @Override
     public void onViewPrepare(final String idBidang) {
+        // Only the latest request may reach the view: an older one would fill it with the
+        // articles of the Bidang that was asked for before.
+        cancelPendingLoad();
+        final int generation = ++mLoadGeneration;
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        Disposable load = getDataManager()
                 .getBerita()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<BeritaResponse>() {
                     @Override
                     public void accept(BeritaResponse beritaResponse) throws Exception {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        finishLoad();
                         // The presenter is shared by the tabs, so a tab may be gone by now.
                         if (!isViewAttached()) {
                             return;
@@ -65,6 +80,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        finishLoad();
                         if (!isViewAttached()) {
                             return;
                         }
@@ -74,12 +93,34 @@
                         }
                         getMvpView().hideLoading();
                     }
-                }));
+                });
+        // A load that already finished (on a synchronous scheduler) needs no tracking.
+        if (!load.isDisposed()) {
+            mPendingLoad = load;
+            getCompositeDisposable().add(load);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            // remove also disposes, so the older answer never arrives.
+            getCompositeDisposable().remove(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
+    private void finishLoad() {
+        if (mPendingLoad != null) {
+            // delete, not remove: the load is being delivered and must not be disposed here.
+            getCompositeDisposable().delete(mPendingLoad);
+            mPendingLoad = null;
+        }
     }
 
     @Override
     public void disposs() {
         // clear, not dispose: the presenter is kept for the activity and may load again.
         getCompositeDisposable().clear();
+        mPendingLoad = null;
     }
 }
